The toggle-group mode of the accessibility delegate only works when the host is one of the group's buttons. If it is installed on the toggle group itself, or on a child that is not a MaterialButton, it fails with a ClassCastException instead of describing anything. Screen readers therefore get no collection description for the group: how many buttons it has and whether one or several can be checked. The group itself should be announced as a one-row collection with the group's selection mode. Other hosts should keep the base defaults. Per-button column reporting must stay exactly as it is.

Today mode 1 first lets the base delegate fill the node, casts target to MaterialButtonToggleGroup and checks whether host is a MaterialButton. Only then does it walk the group's children to find the host's column. After that walk, the fallthrough line builds a CollectionItemInfoCompat with column -1 and reads ((MaterialButton) host).isChecked(). That cast runs on every path that does not return inside the loop. That includes the path where host is not a MaterialButton at all. So a delegate attached to the group view, or to a plain child such as a divider, reaches that cast and throws ClassCastException from inside accessibility node creation.

That failure hides a missing feature. A list-like container is expected to describe itself with collection info, and the items with collection item info. Mode 1 already does the item half for each button. The group never gets the other half, even though everything needed is at hand. The column count follows from the same counting rule the items use, and the group reports whether it allows a single checked button through isSingleSelection().

I want mode 1 to tell three hosts apart. When host is the group itself, I set a CollectionInfoCompat with one row. Its column count is the number of children that are MaterialButton and pass the group's d check. It is not hierarchical, and its selection mode is SELECTION_MODE_SINGLE or SELECTION_MODE_MULTIPLE depending on isSingleSelection(). When host is some other view that is not a MaterialButton, I return after the base delegate has done its part, so such a host gets the defaults. When host is a MaterialButton, the item info stays as today.

The counting rule is now needed twice: for the column of a button and for the total column count. So I move it out of the switch into a small static helper, countButtons, which counts qualifying children before a given index. The item side gets its own helper, columnOf. It finds the host's index and returns the count of qualifying children before it, or NO_COLUMN when the host is not a child. NO_COLUMN is a named constant holding -1, the same value the old fallthrough line used. A shared helper keeps the two numbers consistent. If the rule for what counts as a column ever changes, the group's size and each button's position cannot disagree.

I considered leaving the loop inline and adding a second copy of it for the group branch. Two copies of the "instanceof MaterialButton and d(i)" test would drift, and the inline loop's early return inside the switch is awkward to reuse. I also considered checking host against the children with instanceof tests only. Comparing host to the group by reference is the exact test for "this delegate sits on the group" and costs nothing. It also has to come before the MaterialButton check, because the group is not a button.

With the loop gone, the local counter i declared at the top of onInitializeAccessibilityNodeInfo has no use, so it goes. The comment on nodeInfo still holds, since mode 2 and the default branch are unchanged. The header comment describing mode 1 has to mention the group-level collection. The old comment explaining column 1 for the "passing button, non-button, host" layout moves onto countButtons, where the counting now lives.

Take a group whose children are a button A that passes d, a non-button view, and a button B, with the delegate running for host B. Today the loop counts A at index 0, skips the non-button at index 1, finds B at index 2 and reports column 1, selected if B is checked. With the new lines, columnOf finds B at index 2 and countButtons(group, 2) counts A only. The result is again column 1 with the same row, spans, heading flag and selected flag. For a fresh MaterialButton that is not in the group, today's walk never matches and the fallthrough reports column -1. The new path returns NO_COLUMN, also -1.

Now take the same group as host. Today the instanceof check fails, the walk is skipped, and the cast of host to MaterialButton throws. With the new lines the node gets collection info with one row. The column count is countButtons(group, 3): 2 if B also passes d, 1 if it does not. Selection is single when isSingleSelection() is true, otherwise multiple. A non-button child as host used to throw the same way. Now it returns right after the base delegate, with no collection item info set.

Edge cases: an empty group gives a collection with zero columns, which is honest. A host that is a MaterialButton but belongs to another group still gets -1, as today. Buttons that fail d still occupy no column in either the group count or the item positions. Because countButtons takes an exclusive end index, passing getChildCount() for the total is the only call that looks at every child. Mode 2 and the default branch, and onInitializeAccessibilityEvent, are untouched.

A test should keep the existing expectations: the second button's column, and -1 for a button outside the group. It should add a case that runs the mode 1 delegate with the group as host and checks row count, column count and selection mode for both single and multiple selection. A last case should run it on a non-button child and assert that no exception is thrown and no collection item info is set.

@@ -1,7 +1,9 @@
 /*
  * Supplies accessibility data for three kinds of Material widgets from one class, with mode
  * choosing how target is cast and read. Mode 1 reports a toggle-group button's column position and
- * checked state, mode 2 reports a checkable image button's checked state on events and nodes, and
+ * checked state, or, when the host is the group itself, a one-row collection sized by its counted
+ * buttons with the group's selection mode; mode 2 reports a checkable image button's checked state
+ * on events and nodes, and
  * any other mode sets a navigation menu item's checkable flag. Each branch first lets the base
  * delegate fill in defaults.
  */
@@ -27,6 +29,9 @@
     public final int mode;
     public final Object target;
 
+    /** Column reported for a button that is not among the group's children. */
+    private static final int NO_COLUMN = -1;
+
     public ComponentAccessibilityDelegate(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -50,7 +55,6 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-        int i = 0;
         // The platform node is needed for setCheckable and setChecked in mode 2 and the default
         // branch.
         AccessibilityNodeInfo nodeInfo = info.unwrap();
@@ -59,27 +63,22 @@
             case 1:
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj;
-                if (host instanceof MaterialButton) {
-                    // index of the host among the visible buttons of the group
-                    int buttonIndex = 0;
-                    // Walks the group's children in order; buttonIndex counts only earlier
-                    // children that are MaterialButton and pass the group's second test, so for a
-                    // passing button, then a non-button, then the host, the host gets column 1.
-                    while (i < materialButtonToggleGroup.getChildCount()) {
-                        if (materialButtonToggleGroup.getChildAt(i) == host) {
-                            // One row, one column per counted button, not a heading, and selected
-                            // when the button is checked.
-                            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, buttonIndex, 1, false, ((MaterialButton) host).isChecked()));
-                            return;
-                        }
-                        if ((materialButtonToggleGroup.getChildAt(i) instanceof MaterialButton) && materialButtonToggleGroup.d(i)) {
-                            buttonIndex++;
-                        }
-                        i++;
-                    }
+                if (host == materialButtonToggleGroup) {
+                    // The group itself is one row with a column per counted button; it allows a
+                    // single checked button or several, as the group is set up.
+                    int selectionMode = materialButtonToggleGroup.isSingleSelection()
+                            ? AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                            : AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_MULTIPLE;
+                    info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, countButtons(materialButtonToggleGroup, materialButtonToggleGroup.getChildCount()), false, selectionMode));
+                    return;
                 }
-                // Reached when host is not found among the children; column -1 marks no position.
-                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, -1, 1, false, ((MaterialButton) host).isChecked()));
+                if (!(host instanceof MaterialButton)) {
+                    // Any other host that is not a button keeps the base delegate's defaults.
+                    return;
+                }
+                // One row, one column per counted button before the host, not a heading, and
+                // selected when the button is checked; a button outside the group gets NO_COLUMN.
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, columnOf(materialButtonToggleGroup, host), 1, false, ((MaterialButton) host).isChecked()));
                 return;
             case 2:
                 super.onInitializeAccessibilityNodeInfo(host, info);
@@ -93,4 +92,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the column of host among the counted buttons of group, or NO_COLUMN when host is
+     * not one of its children.
+     */
+    private static int columnOf(MaterialButtonToggleGroup group, View host) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) == host) {
+                return countButtons(group, i);
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    /**
+     * Counts the children before index end that are MaterialButton and pass the group's second
+     * test, so for a passing button, then a non-button, then the host, the host gets column 1.
+     */
+    private static int countButtons(MaterialButtonToggleGroup group, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if ((group.getChildAt(i) instanceof MaterialButton) && group.d(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
